Binding a category row is harder to follow than it should be. One method inflates the row, looks up its views, works out the image size and fills in the content. The view holder is assigned in two branches and kept in a field of the adapter, although it only matters to the row being bound, and the image proportion is an unexplained number inside the calculation. Please simplify this so that each step reads on its own and the holder belongs to its row. Rows must look exactly as they do today, and both category screens must keep working unchanged.

The getView method does four jobs in one stretch: it decides whether a row can be reused, builds and tags a new one if not, works out the image dimensions from the display, and fills in text and picture. None of these is wrong in its result. The trouble is that anyone who wants to change one of them has to read past the other three, and the comments have to carry explanations that the structure could give by itself.

The clearest awkwardness is the holder field. It is an instance member of the adapter, yet its own comment says that it is reassigned on every getView call and only refers to the row currently being bound. That is the description of a local variable. As a field it outlives the call and keeps pointing at whichever row was bound last, so later code could pick it up and write into the wrong row. Nothing in the binding code needs it to survive from one call to the next, so I want it local.

The two branches also repeat themselves. For a new row the code creates a holder, fills it and sets it as the tag; for a recycled row it reads the holder back from the tag. Once a new row is tagged, both cases are in the same state, so a single getTag call after the null check serves both. For a null convertView the present code ends up with the freshly made holder; the new code builds the row, tags it and reads back that same object. For a recycled row the tag is read just as it is now.

That leaves row creation as a small step of its own, which I put in a createRow method. The two findViewById lookups fit best in the holder's constructor, because a holder with unset views has no use. The fields can then be final, and no other code has to know in which order they are filled. I keep the inflate call as it is, including the null root: passing the parent would give the row's root different layout parameters and might change how it is measured, which is not what a refactoring should do.

The holder class is an inner class today, so each instance carries a hidden reference to its adapter without using it. With a constructor that takes the row, it needs nothing from the enclosing object, and I can make it static. The slightly odd name ListCategorytHolder stays; it is private and renaming it would only add noise.

The sizing goes into a resizeImage method that takes the image view. The arithmetic must stay the same: half the display width with integer division, then that width divided by 1.233333333333333 and cast to int. For a display 1080 px wide, both the present and the new lines give a width of 540 and a height of 437, because 437.8 is truncated. For 720 px they both give 360 and 291. I am careful not to turn the cast into rounding, which would give 438 and 292 in these cases. The boxed Integer locals serve no purpose, so the width becomes a plain int and the height goes straight into the parameters.

The divisor deserves a name. Where it stands now, the reader has to work out that it is the image's width over its height. I make it a private constant, IMAGE_ASPECT_RATIO, with exactly the same digits. Writing it as 37.0 / 30 would be shorter, but it may differ in the last bits of the double, and I would rather not have to argue about whether some width truncates to another pixel.

After setLayoutParams the present code also calls requestLayout on the same view. The platform's setLayoutParams already requests a layout, so the second call adds nothing and I leave it out. A short comment at the remaining call records this, so that nobody puts the extra call back thinking it was forgotten.

I considered going further and measuring the display once in the constructor, since the result is probably the same for every row. That would change behaviour, though: if an adapter lives through a change of the display's size, today's code picks up the new width at the next bind and a stored value would not. So display.getSize stays in the per-bind path. Setting the size only for new rows has the same flaw, because recycled rows would keep the old dimensions.

For callers nothing moves. IlustrationCategoryActivity and CategoryActivity both construct the adapter with a context, the category list and a display, and the constructor's signature is untouched, as is PREF_NAME. The order of work inside getView also holds: the row is obtained first, then the model for the position, then the text, the size and finally the Glide load. A position outside the list therefore still fails at the same point.

A test should pin down the parts that could slip. With a null convertView, the returned row should carry a tag and show the description of the requested category. Passing that row back in for another position should return the same view instance with the other description, which proves that the tag is still used. With a display reporting 1080 px, the image's layout parameters should read 540 by 437 on both calls, and after the display reports 720 px a further bind of the same row should give 360 by 291. Binding two rows in turn and checking that the first keeps its text would cover the holder being local.

@@ -25,13 +25,10 @@
 public class CategoryAdapter extends BaseAdapter {
 
     public final static String PREF_NAME = "pref";
+    /** Width of a category image divided by its height. */
+    private final static double IMAGE_ASPECT_RATIO = 1.233333333333333;
     private List<CategoryModel> list;
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
-     */
-    private ListCategorytHolder holder;
     private Display display;
 
     public CategoryAdapter(Context context, List<CategoryModel> list, Display display) {
@@ -56,35 +53,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means there is no recycled row: inflate a new one and cache its child
-        // views in the tag, so later binds skip the findViewById lookups.
+        // A null convertView means there is no recycled row. New or recycled, the row carries its
+        // holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_category, null);
-            holder = new ListCategorytHolder();
-            holder.categoryName = (TextView) convertView.findViewById(R.id.txt_title_category);
-            holder.categoryImg = (ImageView) convertView.findViewById(R.id.image_category);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListCategorytHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ListCategorytHolder holder = (ListCategorytHolder) convertView.getTag();
         final CategoryModel categoryModel = list.get(position);
         holder.categoryName.setText(categoryModel.getCategoryDescription());
 
-        Point size = new Point();
-        display.getSize(size);
-        // The image is sized on every bind, whether the row is new or recycled. For a 1080 px wide
-        // display, width is 540 and height is (int)(540 / 1.233333333333333) = 437, which
-        // truncates rather than rounds.
-        Integer width = size.x / 2;
-        Integer height = ((int) (width / 1.233333333333333));
-        ViewGroup.LayoutParams params = holder.categoryImg.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        holder.categoryImg.setLayoutParams(params);
-        holder.categoryImg.requestLayout();
+        resizeImage(holder.categoryImg);
         Glide.with(context).load(categoryModel.getImage()).into(holder.categoryImg);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its child views in the tag, so later binds skip the
+     * findViewById lookups.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_category, null);
+        row.setTag(new ListCategorytHolder(row));
+        return row;
+    }
+
+    /**
+     * Sizes the image from the current display width. Called on every bind, whether the row is new
+     * or recycled. A 1080 px wide display gives 540 x 437: the height is truncated, not rounded.
+     */
+    private void resizeImage(ImageView image) {
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x / 2;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width / IMAGE_ASPECT_RATIO);
+        // setLayoutParams also requests the new layout pass.
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -92,9 +98,14 @@
         return position;
     }
 
-    private class ListCategorytHolder {
-        TextView categoryName;
-        ImageView categoryImg;
+    private static class ListCategorytHolder {
+        final TextView categoryName;
+        final ImageView categoryImg;
+
+        ListCategorytHolder(View row) {
+            categoryName = (TextView) row.findViewById(R.id.txt_title_category);
+            categoryImg = (ImageView) row.findViewById(R.id.image_category);
+        }
     }
 
 }
